The update check orders versions in a way that misreads pre-releases. Anything after a hyphen is treated as one more dotted part and compared as text, so a build such as "1.2.0-SNAPSHOT" is told it is up to date when the feed offers the final 1.2.0. A feed that offers "1.3.0-rc1" to users of 1.3.0 is reported as newer. A leading "v" makes every feed version look newer, and a very long numeric part makes the check fail. Versions should be ordered the usual way: a pre-release ranks below its release, build metadata is ignored, and a "v" prefix is accepted. When the offered version is a pre-release, the dialog should say so.

Right now compareVersions splits both strings on dots and hyphens with the pattern "[.-]". It pads the shorter side with "0" and compares part by part. Two all-digit parts are compared with Long.parseLong, and every other pair is compared as text with compareTo. The comment in that method already admits one consequence: "rc" against "0" is positive. That ordering is backwards for pre-releases, and a pre-release label is exactly what a hyphen in a version usually introduces.

Two concrete cases show the fault, and they point in opposite directions. Say the build reports "1.2.0-SNAPSHOT" and the feed says "1.2.0". The feed is the left side, so the parts are 1, 2, 0 against 1, 2, 0, SNAPSHOT. At the fourth position the padded "0" meets "SNAPSHOT". '0' sorts before 'S', so the result is negative and the user sees "Eldanex 1.2.0-SNAPSHOT is up to date." even though the release they were waiting for is out. Now reverse the situation: the build is "1.3.0" and the feed offers "1.3.0-rc1". The fourth pair is "rc1" against "0", which is positive, so a final release is told that its own release candidate is newer.

There are two smaller faults in the same method. A feed that writes "v1.2.0" compares "v1" against "1" as text, and 'v' sorts after every digit, so that feed is always newer. A digit run longer than a long can hold, such as a date-and-time stamp of twenty digits, makes Long.parseLong throw NumberFormatException. The comment says the caller reports that as a failure, so the user gets an error dialog instead of an answer.

What I want is the usual precedence for versions of the form main[-pre-release][+build]. The main part is dotted numbers, compared as today, including the padding that makes "1.1" equal "1.1.0". If the main parts are equal, a version without a pre-release label ranks above any version with one. Two pre-releases are compared label by label on their dot-separated identifiers. Numeric labels compare numerically, a numeric label ranks below a word, and when all shared labels are equal the shorter list is lower, so "rc" comes before "rc.1". Everything after a "+" is ignored. A single leading "v" or "V" is dropped, but only when a digit follows, so a word that merely starts with v is left alone.

I could try to keep the single loop and special-case text parts, but the rules for the main part and for the pre-release differ in two ways. The main part pads with "0" and the pre-release does not. A mixed number-and-word pair keeps today's text comparison in the main part but ranks the number lower in a pre-release. So I split the version into its two pieces first and then run a shared part-by-part comparison with a flag for which piece it is in. The splitting goes into a small private record, Version, that sits next to Feed and has a static parse. That keeps the parsing in one place, and the new isPreRelease check can reuse it.

The hyphen gets a new meaning. Only the first hyphen starts the pre-release, and later hyphens stay inside its labels. The pre-release is then split on dots only, and so is the main part. This changes one case on purpose: "1.2-3" used to equal "1.2.3" and is now a pre-release of 1.2. That reading follows the common convention, and I expect feeds and build versions to use hyphens that way, as the SNAPSHOT case does. Mixed text in the main part, such as "1.x", is still compared as text, as before.

For numbers I switch from Long to BigInteger. It accepts a digit run of any length and compares "01" and "1" as equal, just as Long.compare did. The NumberFormatException path therefore goes away, and the comment that describes it goes with it. BigInteger.compareTo and String.compareTo may return any magnitude. The caller only tests the sign with "> 0", and the existing tests only check signs or 0, so that is fine. This needs a java.math.BigInteger import.

The dialog text changes in one case only. When the feed version is newer and carries a pre-release label, the message says "A newer pre-release is available" instead of "A newer version is available". The rest of that message stays the same: the version, the "(you have ...)" part and the download line. A user who only wants final releases can then see what is on offer before following the link. The up-to-date and error texts stay as they are, and so do the information and error dialogs on the UI thread.

Some comments become false and need fixing. The comment about a build without version.properties says any feed version with a non-zero part counts as newer. Under the new order, "0.0.0-beta" is below "0", so it has to say a non-zero part in the main version. The header comment of the file and the class Javadoc describe the feed version and the comparison, so they should mention pre-release labels and build metadata. The method Javadoc of compareVersions and its worked example need rewriting for the two-stage order. I keep the existing examples, "1.10.0" against "1.9" positive and "1.2" against "1.2.0" zero, and add "1.2.0-rc.1" against "1.2.0" being negative.

I checked the existing assertions against the new rules. "1.0.10" against "1.0.9" compares 10 with 9 and is positive. "1.0.0" against "1.0.1" is negative. "1.1" against "1.1.0" pads to equal main parts, both are releases, and Boolean.compare(true, true) gives 0. "2.0" against "1.99.99" is decided by 2 against 1. All four keep their results. The feed test that serves exactly getCurrentVersion() still compares a version with itself, which gives 0 and the up-to-date message, whatever label the build carries.

There are a few edge cases. If the trailing hyphen in "1.2.0-" is left alone, it yields a single empty label, so it counts as a pre-release of 1.2.0. That is acceptable for a malformed string and throws nothing. An empty string still splits into one empty part and compares as text against the other side, as it does today. Java's split drops trailing empty strings, so "1.2." behaves like "1.2", as before. Build metadata is cut before the hyphen search, so a "+" section cannot create a pre-release, and "1.2.0+build-7" is the release 1.2.0. Parse also trims, which matters for the own version: Properties keeps trailing spaces in a value, while the feed side is already trimmed in readFeed.

Here is how the two examples come out under the new lines. For the build "1.2.0-SNAPSHOT" against the feed "1.2.0", the main parts 1, 2, 0 are equal. The feed is a release and the build is not, so Boolean.compare(true, false) gives 1, and the user is told that 1.2.0 is available. For the feed "1.3.0-rc1" against the build "1.3.0", the same step gives Boolean.compare(false, true) = -1, so the user sees the up-to-date message. Between two pre-releases, "rc.2" against "rc.10" compares 2 with 10 numerically and is negative, where plain text comparison would call it positive.

A unit test should pin down these rules: release above pre-release in both directions; "alpha" below "alpha.1" below "beta"; "rc.2" below "rc.10"; a numeric label below a word; "v1.2.0" equal to "1.2.0"; "1.2.0+5" equal to "1.2.0"; a twenty-digit part compared without an exception; and isPreRelease true for "1.3.0-beta.2" and false for "1.3.0+7". The four existing assertions stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks an update feed on demand and tells the user the result. performManualUpdateCheck reads
  * this build's version from a bundled resource, gets the feed address from updates.properties,
- * fetches and reads the JSON feed, compares the two versions and posts an information or error
- * dialog to the UI thread. The instance holds no state, so every check reads the settings and the
- * feed afresh.
+ * fetches and reads the JSON feed, compares the two versions, a pre-release ranking below its
+ * release, and posts an information or error dialog to the UI thread. The instance holds no state,
+ * so every check reads the settings and the feed afresh.
  */
 package t3.utils.online.updates;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,7 +33,8 @@
 /**
  * Checks the update feed for a newer version. The feed's address is the feedUrl setting in
  * updates.properties in the settings folder (the copy shipped with the program sets none). The
- * feed is a JSON object: {"version": "1.2.0", "downloadUrl": "..."}, downloadUrl optional.
+ * feed is a JSON object: {"version": "1.2.0", "downloadUrl": "..."}, downloadUrl optional. The
+ * version may carry a pre-release label and build metadata, as in "1.3.0-beta.2+42".
  */
 public final class UpdateManager {
 
@@ -56,7 +58,7 @@
      */
     public void performManualUpdateCheck() {
         // A build without version.properties reports "0", so any feed version with a non-zero part
-        // counts as newer.
+        // in its main version counts as newer.
         String own = getCurrentVersion();
         boolean failed = false;
         String message;
@@ -65,7 +67,9 @@
             // Only a feed version strictly greater counts as newer; an equal or older feed version
             // gives the up-to-date message.
             if (compareVersions(feed.version(), own) > 0) {
-                message = "A newer version is available: Eldanex " + feed.version() + " (you have " + own + ")."
+                // A pre-release on offer is named as such, so the user knows it is not a final release.
+                String kind = isPreRelease(feed.version()) ? "pre-release" : "version";
+                message = "A newer " + kind + " is available: Eldanex " + feed.version() + " (you have " + own + ")."
                         + (feed.downloadUrl() != null ? "\nDownload: " + feed.downloadUrl() : "");
             } else {
                 message = "Eldanex " + own + " is up to date.";
@@ -92,6 +96,29 @@
     }
 
     private record Feed(String version, String downloadUrl) {
+    }
+
+    /**
+     * A version split into its dotted main parts and its dot-separated pre-release labels, which
+     * are empty for a release.
+     */
+    private record Version(String[] main, String[] preRelease) {
+
+        static Version parse(String text) {
+            String rest = text.trim();
+            // "v1.2.0" is a common way to write 1.2.0; the "v" is dropped only before a digit.
+            if (rest.length() > 1 && Character.toLowerCase(rest.charAt(0)) == 'v' && Character.isDigit(rest.charAt(1))) {
+                rest = rest.substring(1);
+            }
+            // Build metadata after "+" takes no part in the order.
+            int plus = rest.indexOf('+');
+            if (plus >= 0) rest = rest.substring(0, plus);
+            // The first hyphen starts the pre-release; later hyphens belong to its labels.
+            int hyphen = rest.indexOf('-');
+            String main = hyphen >= 0 ? rest.substring(0, hyphen) : rest;
+            String[] preRelease = hyphen >= 0 ? rest.substring(hyphen + 1).split("\\.") : new String[0];
+            return new Version(main.split("\\."), preRelease);
+        }
     }
 
     private static Feed readFeed(String feedUrl) throws IOException, InterruptedException {
@@ -159,25 +186,56 @@
     }
 
     /**
-     * Compares dotted versions part by part, numerically where both parts are numbers.
+     * Compares versions of the form main[-pre-release][+build]. The dotted main parts are compared
+     * part by part, numerically where both parts are numbers. With equal main parts a release
+     * ranks above each of its pre-releases, and two pre-releases are compared label by label.
+     * Build metadata and a leading "v" take no part in the order.
      */
     static int compareVersions(String left, String right) {
-        // Splits on dots and hyphens; a side with fewer parts is padded with "0". For example,
-        // "1.10.0" against "1.9" compares 1 with 1, then 10 with 9, giving a positive result, and
-        // "1.2" against "1.2.0" gives 0.
-        String[] a = left.split("[.-]");
-        String[] b = right.split("[.-]");
+        // A side whose main part has fewer parts is padded with "0". For example, "1.10.0" against
+        // "1.9" compares 1 with 1, then 10 with 9, giving a positive result, "1.2" against "1.2.0"
+        // gives 0, and "1.2.0-rc.1" against "1.2.0" gives a negative result.
+        Version a = Version.parse(left);
+        Version b = Version.parse(right);
+        int result = compareParts(a.main(), b.main(), true);
+        if (result != 0) return result;
+        boolean aRelease = a.preRelease().length == 0;
+        boolean bRelease = b.preRelease().length == 0;
+        // Equal main parts: a release against a pre-release is the greater one; two releases are
+        // equal.
+        if (aRelease || bRelease) return Boolean.compare(aRelease, bRelease);
+        return compareParts(a.preRelease(), b.preRelease(), false);
+    }
+
+    /**
+     * Whether the version carries a pre-release label, as "1.3.0-beta.2" does.
+     */
+    static boolean isPreRelease(String version) {
+        return Version.parse(version).preRelease().length > 0;
+    }
+
+    private static int compareParts(String[] a, String[] b, boolean main) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // Pre-release labels are not padded: when one side runs out first and all labels so
+            // far are equal, it is the lower one, so "rc" comes before "rc.1".
+            if (!main && (i >= a.length || i >= b.length)) return Integer.compare(a.length, b.length);
             String x = i < a.length ? a[i] : "0";
             String y = i < b.length ? b[i] : "0";
-            // Parts are compared as numbers only when both are all digits; otherwise they are
-            // compared as text, so "rc" against "0" is positive. A digit run too long for a long
-            // throws NumberFormatException, which the caller reports as a failure.
-            int result = x.matches("\\d+") && y.matches("\\d+")
-                    ? Long.compare(Long.parseLong(x), Long.parseLong(y))
-                    : x.compareTo(y);
+            int result = comparePart(x, y, main);
             if (result != 0) return result;
         }
         return 0;
     }
+
+    private static int comparePart(String x, String y, boolean main) {
+        boolean xNumber = x.matches("\\d+");
+        boolean yNumber = y.matches("\\d+");
+        // BigInteger takes a digit run of any length, so a long date-like part compares like any
+        // other number.
+        if (xNumber && yNumber) return new BigInteger(x).compareTo(new BigInteger(y));
+        // In a pre-release a numeric label ranks below a word, so "1" comes before "alpha". In the
+        // main part mixed parts are compared as text, so "x" against "0" is positive.
+        if (!main && xNumber != yNumber) return xNumber ? -1 : 1;
+        return x.compareTo(y);
+    }
 }
